The duplicate-value update tests prove only that a clashing update throws with the right error. They never look at the stored rows afterwards, so a rejected update that still altered a row would pass. Nothing shows that an update to a value no record holds is accepted, so a check that rejects every change to a unique field would pass too. For all nine fields, we want proof that a rejected update leaves both stored values as they were, and that free or freed-up values are accepted. A test that finds no record to change should say so plainly.

The present test method does everything in one run. It inserts a first record with the *1 values and a second with the *2 value in the tested field. It then selects that field, walks the records, changes the one holding the *2 value to the *1 value and expects the persist to throw. The last thing it checks is the error info map, and there it stops.

That leaves a gap on the data side. Take the single line field: the rows hold "record1" and "record2", and the second is asked to become "record1". Under the present lines the test passes once a CPASQLException arrives with DUPLICATE_VALUE and the expected three entries. If the row had become something else or disappeared on the way, nothing here would notice. For a uniqueness rule, the state after the refusal matters as much as the refusal itself.

The second gap is that the tests only ever ask for a refusal. With the number field, 126 is changed to 1 and must fail. An implementation that reported DUPLICATE_VALUE for every update of a unique field, with the new value in the error info, would satisfy all nine cases. A negative test needs a positive partner that differs only in whether the value is taken.

The third weakness is about diagnosis. The loop changes a record only if its formatted value equals the formatted insert value. If nothing matches, the loop ends quietly, an unchanged record set goes to persistRecordSet, and the failure then probably reads as a missing exception. That points at duplicate detection when the real fault lies in the lookup or the formatting. The present comment before assertThrows admits this case, yet nothing checks for it.

I want both kinds of test to share the way a record is found and changed. So I take the query and the loop out of updateRecordTest and give each its own method: fetchRecordSet reads the records with only the tested field selected, and changeStoredValue finds the record holding a given value, sets the new one and returns the record set without persisting it. The caller then decides whether persisting must throw or succeed.

changeStoredValue counts the records it changes and asserts that the count is exactly one. I choose one rather than at least one because the field is meant to be unique; two matches would mean the setup is already broken. In the mismatch case above, the test now stops with an expected count of 1 against 0 and a message about the record to be changed, before any persist of the update is attempted.

For the stored state I add assertStoredValues. It reads the records anew through fetchRecordSet instead of looking at the record set just used, because that set still carries the attempted change in memory and would prove nothing. It formats the expected raw values with simpleDataFormatter and the field's metadata, the same comparison the matching loop already relies on, so dates, times and doubles need no separate string constants.

The query sets no order, so I must not depend on which row comes first. Both lists are sorted before they are compared. Comparing whole lists also fixes the number of rows: a lost row or an extra one fails as surely as a wrong value. This assumes that the form holds only the two rows a test inserts, which I believe the cleanup ensures, though any other test class writing to the same form still has to be checked for leftovers.

The accepted case needs a value that neither row holds, so every field gets a third one. The number field gets 57 beside 1 and 126, and the date-time field gets 2024-08-13 11:11:11 beside 2023-11-13 and 2024-03-13 at the same time of day. I keep these together under one comment, since their only purpose is to be free when a test asks for them.

updateToUnusedValueTest starts from the same two inserts. For the number field the rows are 1 and 126; the second moves to 57, the persist must not throw, and the stored values must be 1 and 57. Then the first row moves from 1 to 126. That value was taken at the start and has just been given up, so it must be accepted, leaving 126 and 57. This catches a check that remembers old values after an update.

I considered proving that the value is free again by inserting a third record with it. insertRecord fills defaults for the fields it does not set, and if those defaults include the other unique fields, a third record might clash on one of them for a reason unrelated to the test. Moving the first record avoids that, as both records already exist and only the tested field is selected and changed.

The refusal path keeps every check it has: the exception type, the error code and the exact error info. After them it asserts that the stored values are still the update value, held by the first record, and the insert value, held by the second. For the single line field that means "record1" and "record2" again. The read takes place after a failed persist, and I expect the query manager to be usable at that point, though that should be confirmed on a real run.

I write the accepted cases as nine separate test methods rather than a parameterized one. The existing date-time case is a small method handing its field name and values to a shared routine, and separate methods keep a failure in, say, the currency field named directly in the report. It also spares an extra test dependency. It is repetitive, but it reads the same way as the neighbouring code.

Some comments have to follow. The header must mention the stored values and the accepted updates, and the note on insertFirstRecord can no longer say that the later update always duplicates its value. The remark inside the loop about the assertThrows below also moves out of place once the loop serves both kinds of test. The three extra java.util types, Arrays-free collections handling and all, come down to ArrayList, Collections and List as new imports. Nothing outside this test class should notice the change, since the new methods are either private or tests.

@@ -4,8 +4,11 @@
  * field, updateRecordTest first stores a record with all nine tested fields set to their *1
  * values, then a second record with only the tested field set to its *2 value. It reads the tested
  * field back, finds the record whose formatted value matches the *2 value, changes it to the *1
- * value, and hands it to the record set. Persisting that set must throw. clearDataAfterTest
- * removes stored rows after each test so earlier rows cannot collide with the next test's inserts.
+ * value, and hands it to the record set. Persisting that set must throw, and both stored values
+ * must be the same as before. updateToUnusedValueTest covers the opposite case: the second record
+ * moves to the *3 value, which no record holds, and the first record then takes the *2 value that
+ * this frees; both updates must succeed. clearDataAfterTest removes stored rows after each test so
+ * earlier rows cannot collide with the next test's inserts.
  */
 package com.zoho.creator.cpaunittest.write.fieldnamebased.exceptionhandler.update;
 
@@ -31,9 +34,12 @@
 import com.zoho.creator.metaobject.instance.ZCForm;
 import com.zoho.creator.metaobject.instance.ZCFormField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -90,6 +96,20 @@
     private final Date dateTimeValue2 = new Date(123, 10, 13, 11, 11, 11); // YMDHMS
 
     /**
+     * The *3 values differ from both the *1 and the *2 values, so no stored record holds them when
+     * a test changes a record to one of them.
+     */
+    private final String singleLineValue3 = "record3";
+    private final String phoneNumberValue3 = "7896543210";
+    private final Long numberValue3 = 57L;
+    private final Date dateValue3 = new Date(124, 6, 13); // YMD
+    private final Time timeValue3 = Time.from(18, 45, 50); // HMS
+    private final Double percentageValue3 = 45d;
+    private final Double currencyValue3 = 456.75d;
+    private final Double decimalValue3 = 33.33d;
+    private final Date dateTimeValue3 = new Date(124, 7, 13, 11, 11, 11); // YMDHMS
+
+    /**
      * The expected strings are the formatted *1 values, because the update collides with the first
      * record's value; for example, 1L is reported as "1" and 789.980d as "789.98".
      */
@@ -164,9 +184,56 @@
         updateRecordTest(dateTimeFieldName, dateTimeValue2, dateTimeValue1, expectedDateTimeValue);
     }
 
+    @Test
+    public void singleLineFieldUpdateToUnusedValueTest() throws Exception {
+        // Arguments are passed in the order first record's value, second record's value, then the
+        // value that no record holds.
+        updateToUnusedValueTest(singleLineFieldName, singleLineValue1, singleLineValue2, singleLineValue3);
+    }
+
+    @Test
+    public void phoneNumberFieldUpdateToUnusedValueTest() throws Exception {
+        updateToUnusedValueTest(phoneNumberFieldName, phoneNumberValue1, phoneNumberValue2, phoneNumberValue3);
+    }
+
+    @Test
+    public void numberFieldUpdateToUnusedValueTest() throws Exception {
+        updateToUnusedValueTest(numberFieldName, numberValue1, numberValue2, numberValue3);
+    }
+
+    @Test
+    public void dateFieldUpdateToUnusedValueTest() throws Exception {
+        updateToUnusedValueTest(dateFieldName, dateValue1, dateValue2, dateValue3);
+    }
+
+    @Test
+    public void timeFieldUpdateToUnusedValueTest() throws Exception {
+        updateToUnusedValueTest(timeFieldName, timeValue1, timeValue2, timeValue3);
+    }
+
+    @Test
+    public void percentageFieldUpdateToUnusedValueTest() throws Exception {
+        updateToUnusedValueTest(percentageFieldName, percentageValue1, percentageValue2, percentageValue3);
+    }
+
+    @Test
+    public void currencyFieldUpdateToUnusedValueTest() throws Exception {
+        updateToUnusedValueTest(currencyFieldName, currencyValue1, currencyValue2, currencyValue3);
+    }
+
+    @Test
+    public void decimalFieldUpdateToUnusedValueTest() throws Exception {
+        updateToUnusedValueTest(decimalFieldName, decimalValue1, decimalValue2, decimalValue3);
+    }
+
+    @Test
+    public void dateTimeFieldUpdateToUnusedValueTest() throws Exception {
+        updateToUnusedValueTest(dateTimeFieldName, dateTimeValue1, dateTimeValue2, dateTimeValue3);
+    }
+
     /**
      * Sets every tested field to its *1 value, so whichever field a test targets, this record
-     * already holds the value the later update will duplicate.
+     * already holds the value that a clashing update will duplicate.
      */
     private void insertFirstRecord() throws Exception {
         RecordStore recordStore = new FormRecordStore(formId);
@@ -205,41 +272,56 @@
         QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(recordSet);
     }
 
-    private void updateRecordTest(String labelName, Object valueForInsert, Object valueForUpdate, String expectedDuplicateValue) throws Exception {
-        // Both inserts must succeed; the *1 and *2 values differ for every field, so the second
-        // record does not clash yet.
-        insertFirstRecord();
-        insertRecord(labelName, valueForInsert);
-
+    /**
+     * Reads the stored records with only the tested field selected, since that is the only field
+     * the tests read and change.
+     */
+    private RecordSet fetchRecordSet(String labelName) throws Exception {
         RecordQuery recordQuery = new RecordQuery(new FormRecordStore(formId));
-        // Only the tested field is selected, since that is the only field the loop reads and
-        // changes.
         recordQuery.addSelectField(new FormFieldSet(new String[]{labelName}));
-
+        return QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(recordQuery);
+    }
+
+    /**
+     * Changes the one record that holds currentValue to newValue and returns its record set. The
+     * set is not persisted here, so the caller decides whether persisting must throw or succeed.
+     */
+    private RecordSet changeStoredValue(String labelName, Object currentValue, Object newValue) throws Exception {
         ZCFormField formField = zcForm.getFormField(labelName);
-        RecordSet recordSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(recordQuery);
+        RecordSet recordSet = fetchRecordSet(labelName);
+        int changedRecords = 0;
         Iterator<Optional<Record>> iterator = recordSet.getRecords();
         while (iterator.hasNext()) {
             Optional<Record> optionalRecord = iterator.next();
             if (optionalRecord.isPresent()) {
                 Record record = optionalRecord.get();
                 // Both sides are compared as formatted strings: the stored value is formatted by
-                // the record, and the raw insert value by the same formatter using the field's
-                // metadata. The first record holds the *1 value, which differs from the *2 value,
-                // so it is skipped.
-                if (record.getFormattedValue(labelName).equals(simpleDataFormatter.getFormattedValue(valueForInsert, formField))) {
-                    record.set(labelName, valueForUpdate);
-                    // If updateRecord threw here, the test would end as an error before the
-                    // assertThrows below; the exception is expected only when the set is
-                    // persisted.
+                // the record, and the raw current value by simpleDataFormatter using the field's
+                // metadata. The other record holds a different value, so it is skipped.
+                if (record.getFormattedValue(labelName).equals(simpleDataFormatter.getFormattedValue(currentValue, formField))) {
+                    record.set(labelName, newValue);
+                    // updateRecord must not throw, even for a value that clashes; an exception is
+                    // expected only when the set is persisted.
                     recordSet.updateRecord(record);
-
+                    changedRecords++;
                 }
             }
         }
 
-        // If no record matched in the loop, no value was changed, so the clash this assertion
-        // expects would have no cause.
+        Assertions.assertEquals(1, changedRecords, "Exactly one record must hold the value to be changed");
+        return recordSet;
+    }
+
+    private void updateRecordTest(String labelName, Object valueForInsert, Object valueForUpdate, String expectedDuplicateValue) throws Exception {
+        // Both inserts must succeed; the *1 and *2 values differ for every field, so the second
+        // record does not clash yet.
+        insertFirstRecord();
+        insertRecord(labelName, valueForInsert);
+
+        ZCFormField formField = zcForm.getFormField(labelName);
+        RecordSet recordSet = changeStoredValue(labelName, valueForInsert, valueForUpdate);
+
+        // The second record now carries the value the first record holds, so persisting must clash.
         CPASQLException cpaSqlException = Assertions.assertThrows(CPASQLException.class,
                 () -> QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(recordSet));
         Assertions.assertEquals(CPASQLException.InternalErrorCode.DUPLICATE_VALUE, cpaSqlException.getErrorCode(), "Error code mismatch");
@@ -254,5 +336,47 @@
         // Map equality requires exactly these three keys with equal values; any extra or differing
         // entry in getErrorInfo fails the test.
         Assertions.assertEquals(expectedErrorInfo, cpaSqlException.getErrorInfo(), "Error Info mismatch");
+
+        // The rejected update must leave both records with the values they were inserted with.
+        assertStoredValues(labelName, valueForUpdate, valueForInsert);
+    }
+
+    private void updateToUnusedValueTest(String labelName, Object firstValue, Object secondValue, Object unusedValue) throws Exception {
+        insertFirstRecord();
+        insertRecord(labelName, secondValue);
+
+        RecordSet secondRecordSet = changeStoredValue(labelName, secondValue, unusedValue);
+        QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(secondRecordSet);
+        assertStoredValues(labelName, firstValue, unusedValue);
+
+        // The second record has given up its value, so the first record may take it now.
+        RecordSet firstRecordSet = changeStoredValue(labelName, firstValue, secondValue);
+        QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(firstRecordSet);
+        assertStoredValues(labelName, secondValue, unusedValue);
+    }
+
+    /**
+     * Reads the records anew and compares the tested field's formatted values with the expected
+     * ones. Both lists are sorted, because the query sets no order.
+     */
+    private void assertStoredValues(String labelName, Object... expectedValues) throws Exception {
+        ZCFormField formField = zcForm.getFormField(labelName);
+        List<String> expected = new ArrayList<>();
+        for (Object expectedValue : expectedValues) {
+            expected.add(String.valueOf(simpleDataFormatter.getFormattedValue(expectedValue, formField)));
+        }
+
+        List<String> actual = new ArrayList<>();
+        Iterator<Optional<Record>> iterator = fetchRecordSet(labelName).getRecords();
+        while (iterator.hasNext()) {
+            Optional<Record> optionalRecord = iterator.next();
+            if (optionalRecord.isPresent()) {
+                actual.add(String.valueOf(optionalRecord.get().getFormattedValue(labelName)));
+            }
+        }
+
+        Collections.sort(expected);
+        Collections.sort(actual);
+        Assertions.assertEquals(expected, actual, "Stored values mismatch");
     }
 }
